The footer's loading marker is handled in scattered pieces. The click handler checks for a progress bar at index 0 of the footer layout and builds and inserts one inline. The message handler repeats the same check before removing it. I want the meaning of "a page is loading", and the showing and clearing of that marker, defined once. Behaviour must stay exactly as it is.

The footer layout does two jobs. It holds the more button, and it also records whether a page fetch is in flight: while a load runs, a small ProgressBar sits at index 0. Two places test for that marker. onClick reads `layout.getChildAt(0) instanceof ProgressBar` to decide whether a tap may start another load. The Handler runs the same test under MSG_END_REPLACEMENT before calling `layout.removeViewAt(0)`. The code that builds the marker, a ProgressBar with `android.R.attr.progressBarStyleSmall` added at index 0, sits inline in onClick between the page increment and the adapter refresh. So the "index 0 is the progress bar" convention appears in three separate spots. If any one of them changes alone, for example the bar moves position or the style changes, the guard and the cleanup stop agreeing, and the footer can end up locked or keep a stale spinner.

I want three small private methods next to onClick. isLoading holds the check, showLoading builds and inserts the bar, and hideLoading removes it only when it is there. The Handler branch for MSG_END_REPLACEMENT becomes a single call to hideLoading. The handler is an anonymous inner class, so it can call the enclosing instance's private method directly, and it already reaches layout the same way. onClick also loses its nested if: "not loading" and "maxPage > page" fold into one condition. Both were pure guards with no else branch, so combining them changes nothing.

I considered merging the duplicated MSG_END_REPLACEMENT sends in onPostExecute as well. That would alter the order of messages in the success path, where the footer is added or removed before the bar is cleared. It is also a separate concern from the marker itself, so I leave it alone. Everything that uses the marker goes through the new methods, and nothing outside them touches index 0 of the layout.

Behaviour has to match step for step. Take 45 records with pageSize 20 and page at 1. maxPage is still computed first, as ceil(2.25) = 3. No bar is present and 3 > 1, so page becomes 2, a bar is inserted at index 0, the adapter is notified and the retriever starts. A second tap before the result arrives finds the bar, so isLoading is true and nothing happens, just as the old outer if skipped everything. Once page reaches 3, a tap with no bar present fails 3 > 3 and again does nothing. On completion, hideLoading removes the bar only if index 0 is a ProgressBar, which is the same guard as before, and the handler still ends with notifyDataSetChanged.

Constructor parameters, setPage and setListView are untouched, so DiGiListView keeps working as it does now. A test should check three things. A tap during a load leaves page and the layout's child count unchanged. A tap when page equals maxPage adds nothing. A successful load followed by the handler message leaves no ProgressBar at index 0.

@@ -68,9 +68,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_END_REPLACEMENT) {
-					if (layout.getChildAt(0) instanceof ProgressBar) {
-						layout.removeViewAt(0);
-					}
+					hideLoading();
 				} else if (msg.what == MSG_REMOVE_MORE) {
 					listView.removeFooterView(MoreListener.this.moreView);
 				} else if (msg.what == MSG_ADD_MORE) {
@@ -98,15 +96,30 @@
 		// 2 and 3 and then stop.
 		maxPage = (int) Math.ceil(numRecords / ((float) pageSize));
 		// a progress bar in the footer means a page is already loading
-		if (!(layout.getChildAt(0) instanceof ProgressBar)) {
-			if (maxPage > page) {
-				page++;
-				ProgressBar progress = new ProgressBar(context, null,
-						android.R.attr.progressBarStyleSmall);
-				layout.addView(progress, 0);
-				adapter.notifyDataSetChanged();
-				getMoreListItem();
-			}
+		if (!isLoading() && maxPage > page) {
+			page++;
+			showLoading();
+			adapter.notifyDataSetChanged();
+			getMoreListItem();
+		}
+	}
+
+	/**
+	 * A progress bar at index 0 of the footer layout marks a page that is still loading.
+	 */
+	private boolean isLoading() {
+		return layout.getChildAt(0) instanceof ProgressBar;
+	}
+
+	private void showLoading() {
+		ProgressBar progress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		layout.addView(progress, 0);
+	}
+
+	private void hideLoading() {
+		if (isLoading()) {
+			layout.removeViewAt(0);
 		}
 	}
 
